All the price helpers are fixed at two decimal places. Every parse, normalisation and display rounds to two places, and the span renderer assumes the text always ends in a dot and exactly two digits. That blocks showing amounts at other precisions: thousandth-unit dinar values get rounded away, and whole-dinar totals always carry ".00". Callers should be able to ask for a number of decimal places, including none. Today's calls must keep giving exactly what they give now. A negative precision is a caller mistake and should fail loudly rather than quietly return null.

Every method here rounds through the same literal "%.2f" pattern. formatPrice, normalizePrice and formatPlainPrice build their result with String.format(locale, "%.2f", …). parsePrice formats with "%.2f" and parses the result back into a Double. formatPriceSpan builds on formatPlainPrice and then relies on the two-decimal shape in two places. It splits on the dot and takes parts[1] without a check. It also puts a span over the last three characters, which are the dot and two digits. So precision is not a setting anywhere. It is baked into five methods and one comment at the top of the class.

That is a gap for this file's own job. The amounts carry a "JD" prefix, and dinar values are commonly written to three places, so rounding to two loses information as soon as a caller has it. The reverse case matters too: a screen that wants whole amounts cannot get "1,235" without stripping text afterwards. Callers would then re-parse a display string, which is the fragile thing this class exists to avoid.

I want each public method to gain a variant that takes the number of decimal places. The existing one-argument signatures stay and delegate with a default of two. The existing call sites include the adapters, the activity screens, DriverUtils' percentage helper and the test that expects normalizePrice("2,05") to be "2.05". All of them keep compiling and get the same strings and Doubles as today. The default lives in one private constant, so the "2" is not scattered across five delegating methods.

One alternative the code suggests is a single static precision field that every method reads. That would silently change results for every caller in the app when one screen sets it. It is also shared mutable state in a class of pure static functions, so I reject it. Another alternative is to leave the helpers alone and let callers pad or trim the output. That pushes separator and rounding knowledge back out to the call sites, the same duplication the three near-identical parsing bodies already show. A parameter is the narrowest option that still covers the case.

The pattern is built in one private helper that turns a count into "%.Nf". It also validates the count. A negative count would give a pattern like "%.-1f", which String.format rejects at runtime. In formatPrice that happens outside the try, but in parsePrice and normalizePrice it happens inside the try, where the broad catch would turn it into null. A null there would look exactly like "the input was not a price", which hides a programming error. So each overload except formatPriceSpan's calls the helper on its first line, before the try, and formatPriceSpan's reaches it through formatPlainPrice. A bad count then throws IllegalArgumentException instead of being swallowed, and unparseable text still yields null as before.

Inside each method the only other change is that the local pattern replaces the literal "%.2f". The splitting at "٫" and ",", the trimming, the NumberFormat.parse of the left part and the toLatinDigits or parse of the right part all stay as they are. I keep formatPrice's odd habit of parsing the fraction as a number instead of passing it through toLatinDigits. This change is about precision, not about unifying those branches.

Take formatPrice(12.5). Today "" + price is "12.5", it reaches the plain branch, parses to 12.5 and formats as "12.50". The one-argument call still gives "12.50". formatPrice(12.5, 3) gives "12.500", and formatPrice(12.5, 0) gives "13", because %f rounds half up. For parsePrice("3٫755"), the Arabic branch builds "3.755". Today that formats to "3.76" and comes back as 3.76. With three places it stays 3.755, which is the value a three-place caller wants to keep.

parsePrice has an inline comment saying the round trip rounds "to two places, so "2.345" yields 2.35". That becomes only the default case, so I reword it to say it rounds to the requested places and that with two places "2.345" still gives 2.35. The class header also says "always with two decimals" and "round with %.2f". Both become false, so I rewrite them to say two decimals is the default and that rounding follows the requested count.

formatPriceSpan needs the most thought. With zero places formatPlainPrice returns digits with no dot, such as "1235". The split on "\\." then yields one element, and parts[1] would throw ArrayIndexOutOfBoundsException. That exception is not caught here. So the prefix is joined to the grouped whole part, and the dot and fraction are appended only when the count is positive. The trailing RelativeSizeSpan used to start at length minus three. It now starts at length minus (decimals + 1), which still covers exactly the dot and the digits. With zero places it is skipped entirely, because there is no dot or decimals for it to cover. The two prefix spans over indices 0 to 2 are unrelated to precision and stay as they are. The comment about the split yielding exactly two parts becomes conditional, and I reword it to match.

For formatPriceSpan("1234.5", 3) on a device whose default locale groups with commas, formatPlainPrice gives "1234.500". The whole part becomes "1,234" and the result is "JD1,234.500", with the size span over ".500". With zero places it gives "1235", then "1,235", then "JD1,235" with no trailing span. The one-argument call on "1234.5" still gives "JD1,234.50" as today. The empty-input default "0.00" still parses to zero and renders at the requested precision. Text that does not parse still comes back as a plain builder of the original string, because the null check and its return stay as they are.

Some behaviours stay the same and are not mine to fix here. A negative amount loses its sign for values between zero and minus one, because Long.parseLong("-0") is zero. Amounts too large for a long still throw from Long.parseLong. Both happen at every precision, just as they do at two places today. The test that normalizePrice("1,234.50") is null also still holds: the comma branch takes "234.50" as the fraction and produces text that Double.parseDouble rejects, whatever the pattern.

Tests should pin down a few things. The one-argument methods must match today's outputs ("2.05" for "2,05", "12.50" for 12.5, and null for "1,234.50"). Three places must keep a third digit through parsePrice and normalizePrice, for example "7,125" giving "7.125". Zero places must give no dot in formatPlainPrice, and formatPriceSpan must not throw at zero places. A negative count must raise IllegalArgumentException from every overload, including parsePrice and normalizePrice, where the catch-all could otherwise hide it.

Nothing outside the file has to change. The existing calls resolve to the unchanged one-argument signatures, and a screen that wants three-place dinar display can opt in call by call.

@@ -1,10 +1,10 @@
 /*
- * Converts prices between Double values, loosely formatted strings and display text, always with
- * two decimals in the US locale. The first three methods split the text at an Arabic decimal
- * separator or a comma, parse the integer part with a US NumberFormat, reattach the fraction after
- * a dot and round with %.2f; any exception makes them return null. formatPlainPrice parses without
- * splitting. formatPriceSpan builds on it to render a JD-prefixed amount with grouping and a
- * styled prefix.
+ * Converts prices between Double values, loosely formatted strings and display text in the US
+ * locale, with two decimals unless a caller asks for another number of decimal places. The first
+ * three methods split the text at an Arabic decimal separator or a comma, parse the integer part
+ * with a US NumberFormat, reattach the fraction after a dot and round to the requested places; any
+ * exception makes them return null. formatPlainPrice parses without splitting. formatPriceSpan
+ * builds on it to render a JD-prefixed amount with grouping and a styled prefix.
  */
 package app.delivery;
 
@@ -21,12 +21,36 @@
 
 public class PriceFormatter {
 
+    /** Number of decimal places used by the methods that take no explicit precision. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Builds the %.Nf pattern for the given number of decimal places. A negative count is a
+     * programming error and is rejected before any parsing happens, so it is never mistaken for
+     * unparseable input.
+     */
+    private static String decimalPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return "%." + decimals + "f";
+    }
+
     /**
      * A Double normally converts to text with a dot, so it usually reaches the plain branch: 12.5
      * gives "12.5", which parses to 12.5 and formats as "12.50". A null price becomes "null",
      * fails to parse and returns null.
      */
     public static String formatPrice(Double price) {
+        return formatPrice(price, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as formatPrice(Double) but rounds to the given number of decimal places, so 12.5 with
+     * three places gives "12.500". A negative count throws IllegalArgumentException.
+     */
+    public static String formatPrice(Double price, int decimals) {
+        String pattern = decimalPattern(decimals);
         String oldPrice = "" + price;
         String newPrice;
         Locale locale = Locale.US;
@@ -62,7 +86,7 @@
         } catch (Exception e1) {
             return null;
         }
-        return String.format(locale, "%.2f", Double.parseDouble(newPrice));
+        return String.format(locale, pattern, Double.parseDouble(newPrice));
     }
 
     /**
@@ -72,6 +96,16 @@
      * null.
      */
     public static Double parsePrice(String oldPrice) {
+        return parsePrice(oldPrice, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as parsePrice(String) but rounds to the given number of decimal places, so "3٫755"
+     * with three places gives 3.755 instead of 3.76. A negative count throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static Double parsePrice(String oldPrice, int decimals) {
+        String pattern = decimalPattern(decimals);
         String newPrice;
         Locale locale = Locale.US;
         NumberFormat format = NumberFormat.getInstance(locale);
@@ -95,9 +129,9 @@
             } else {
                 newPrice = format.parse(oldPrice).toString();
             }
-            // Formatting and re-parsing rounds to two places, so "2.345" yields 2.35 with the
-            // formatter's rounding mode.
-            return Double.parseDouble(String.format(locale, "%.2f", Double.parseDouble(newPrice)));
+            // Formatting and re-parsing rounds to the requested places, so with two places
+            // "2.345" yields 2.35 with the formatter's rounding mode.
+            return Double.parseDouble(String.format(locale, pattern, Double.parseDouble(newPrice)));
         } catch (Exception e1) {
             return null;
         }
@@ -108,6 +142,16 @@
      * result always uses a dot because the locale is fixed.
      */
     public static String normalizePrice(String oldPrice) {
+        return normalizePrice(oldPrice, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as normalizePrice(String) with the given number of decimal places, so "7,125" with
+     * three places gives "7.125" and "7,5" with none gives "8". A negative count throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static String normalizePrice(String oldPrice, int decimals) {
+        String pattern = decimalPattern(decimals);
         String newPrice;
         Locale locale = Locale.US;
         NumberFormat format = NumberFormat.getInstance(locale);
@@ -131,7 +175,7 @@
             } else {
                 newPrice = format.parse(oldPrice).toString();
             }
-            return String.format(locale, "%.2f", Double.parseDouble(newPrice));
+            return String.format(locale, pattern, Double.parseDouble(newPrice));
         } catch (Exception e1) {
             return null;
         }
@@ -142,6 +186,16 @@
      * unusable character, "12abc" gives "12.00". Only ParseException is caught here.
      */
     public static String formatPlainPrice(String oldPrice) {
+        return formatPlainPrice(oldPrice, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as formatPlainPrice(String) with the given number of decimal places, so "1234.5" with
+     * three places gives "1234.500" and "1234.567" with none gives "1235", without a dot. A
+     * negative count throws IllegalArgumentException.
+     */
+    public static String formatPlainPrice(String oldPrice, int decimals) {
+        String pattern = decimalPattern(decimals);
         String newPrice;
         Locale locale = Locale.US;
         NumberFormat format = NumberFormat.getInstance(locale);
@@ -150,24 +204,36 @@
         } catch (ParseException e1) {
             return null;
         }
-        return String.format(locale, "%.2f", Double.parseDouble(newPrice));
+        return String.format(locale, pattern, Double.parseDouble(newPrice));
     }
 
     public static SpannableStringBuilder formatPriceSpan(String oldPrice) {
+        return formatPriceSpan(oldPrice, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same rendering as formatPriceSpan(String) with the given number of decimal places, so
+     * "1234.5" with three places gives "JD1,234.500". With no decimal places the amount is rounded
+     * to a whole number and shown without a dot. A negative count throws IllegalArgumentException.
+     */
+    public static SpannableStringBuilder formatPriceSpan(String oldPrice, int decimals) {
         // An empty or null input is displayed as zero.
         String price = TextUtils.isEmpty(oldPrice) ? "0.00" : oldPrice;
-        price = formatPlainPrice(price);
+        price = formatPlainPrice(price, decimals);
         // Text that is no number is shown as it is.
         if (price == null) {
             return new SpannableStringBuilder(oldPrice);
         }
-        // formatPlainPrice always returns digits, a dot and two decimals, so the split yields
-        // exactly two parts.
+        // formatPlainPrice returns digits followed by a dot and the decimals when there are any,
+        // so the split yields two parts with decimals and a single part without.
         String[] parts = price.split("\\.");
         // %,d uses the device's default locale for its digits and grouping separator, e.g. 1234
         // becomes "1,234" in US-style locales; toLatinDigits below normalises the digits.
         parts[0] = String.format("%,d", Long.parseLong(parts[0]));
-        price = "JD" + parts[0] + "." + parts[1];
+        price = "JD" + parts[0];
+        if (decimals > 0) {
+            price += "." + parts[1];
+        }
         price = DriverUtils.toLatinDigits(price);
         SpannableStringBuilder sslb = new SpannableStringBuilder(price);
         // Currency prefix is drawn smaller and shifted
@@ -177,10 +243,12 @@
         sslb.setSpan(sizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         BaselineShiftSpan shiftSpan = new BaselineShiftSpan();
         sslb.setSpan(shiftSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.0f);
-        // Covers the last three characters, the dot and two decimals; a factor of 1.0 leaves their
-        // size unchanged.
-        sslb.setSpan(sizeSpan2, sslb.length() - 3, sslb.length(), 0);
+        if (decimals > 0) {
+            RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.0f);
+            // Covers the dot and the decimals at the end; a factor of 1.0 leaves their size
+            // unchanged.
+            sslb.setSpan(sizeSpan2, sslb.length() - (decimals + 1), sslb.length(), 0);
+        }
         return sslb;
     }
 }
